The product list in an organisation profile loses its place. If the fragment's view is destroyed and created again, for example by paging between profile tabs, the new list stays empty even though products were already loaded. If a page is answered with null, that page is skipped for good, because the next scroll asks for the one after it. After the last page, scrolling keeps sending requests.

Loaded products should reappear in a re-created view without another request. A page that was not delivered should be asked for again, and requests should stop once an empty page arrives.

The list has three pieces of state that disagree with one another: the `page` counter, the `adapter` field and the `GdrRecyclerView` in the current view. The first two belong to the fragment, while the list belongs to the view. A fragment can outlive its view, so any code that treats them as having one lifetime goes wrong when the view is re-created.

The present `dataAdapter` calls `setAdapter` only inside the `null == adapter` branch. After the first answer that field is never null again, so a second view gets a layout manager and a listener from `setListener` but no adapter. `initData` then asks for the current `page` again, and the answer is appended to an adapter that the new list does not know. `ProfileOrgActivity` hands this fragment to a pager adapter, so views being destroyed and re-created is probably ordinary use there.

Take a user who has loaded pages 1 and 2, with ten and three products. `page` is 2. When the view is re-created and `initData` runs again, the present code requests page 2, adds three products that are already there to the old adapter, and leaves the new list without any adapter. With the new code `products` holds thirteen entries, `setListener` builds a fresh adapter from them, and `initData` sends nothing because `products` is not empty.

The second fault is in `onMoreAsked`, which raises `page` before the request goes out. If page 2 is answered with null, `dataAdapter` ignores the null, but the counter already says 2, so the next scroll asks for page 3 and page 2 is never shown. I want `page` to mean the page still needed, raised only when products for it have arrived. The same sequence then asks for page 2 and, after the null answer, for page 2 again.

The third fault is that nothing recognises the end. An empty page 3 is followed by requests for 4, 5 and so on for as long as the user scrolls. An empty list is the only end marker that this code can rely on, since no total or page size is passed to `resultProductServices`. I treat empty as the end and null as not delivered. Once the end is known, `onMoreAsked` only hides the progress.

For the re-created view, the smallest remedy would be to call `setAdapter` with the old adapter. I prefer to keep the products in the fragment and give every view its own adapter. A `RecyclerView` registers an observer on its adapter, so a shared adapter would probably keep the destroyed list reachable. It would also have been constructed and bound for a view that is gone. The cost is a second list of references to the same products, which is small.

The new adapter receives a copy of `products`, not the list itself. I do not know from here whether `OrgImageAdapter.set` copies its argument or keeps the reference. If it keeps the reference, passing `products` directly would let a later page enter the same list twice, once through `products.addAll` and once through `adapter.add`. The copy makes the result independent of that detail.

The Rx chain in `dataAdapter` does no work on the io scheduler. It wraps a value that is already in memory, switches threads and comes back to the main thread. Meanwhile `hideMoreProgress` is queued separately, so the progress can disappear before the products are added. Running both steps in one `runOnUiThread` block gives them a fixed order and confines the paging fields to the UI thread for answers. One consequence is that an exception from the adapter is no longer swallowed by the empty error handler, which I think is right, because a hidden failure there only shows as a missing page.

An answer can also arrive while there is no view. At present the `requireView()` inside `runOnUiThread` throws in that case. I look the list up through the nullable `view` instead, and I store the page before looking for the list. If there is no list, the products wait in the fragment and `setListener` shows them when the next view is set up, so nothing has to be fetched twice.

Repeating a request opens the possibility of two answers for the same page. For example, the view may be re-created while page 1 is still on its way, and `initData` then asks for page 1 again. `awaitingAnswer` is set before each request and cleared by the first answer, so the second answer for page 1 is ignored instead of being taken for page 2. This is not a full match of answers to requests: if page 2 is requested before the duplicate of page 1 arrives, the duplicate is still accepted. Closing that gap would need a page number in the contract's answer, which reaches beyond this class.

I deliberately do not use `awaitingAnswer` to block new requests. If the presenter can fail without calling `resultProductServices` at all, which still has to be checked, such a block would stop load-more permanently after one failure. Without the block, the next scroll simply asks for the same page again. The flag only filters answers, and it is set before `loadProductService` is called, so an answer that comes synchronously is also accepted.

The first answer needs some care. A null first answer still gives the list an adapter, as it does today, so the list does not stay without one. That adapter now starts with an empty list instead of null. After a null or empty first page `products` is empty, so `initData` asks for page 1 again in a new view. The later answer sets `lastPageReached` afresh, so an organisation that was empty the first time is not marked as finished for good.

When the end is already known, I post the call to `hideMoreProgress` rather than making it directly in `onMoreAsked`. The list may show its progress just before or just after calling the listener, and I have not confirmed which. Posting makes the hide happen after the callback returns in both cases. An empty page is still passed to `adapter.add`, as any non-null later page is today, so whatever the list does on an adapter update continues to happen.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 2 when page 2 is first answered with null, and no request after an empty page. It should also re-create the view after two filled pages and check that the new list has all the products in order, that taps still reach `onClickAll`, and that no request was sent. Two further cases are worth having: an answer delivered while the view is destroyed, which must neither throw nor be lost, and two answers to a repeated page 1, of which only the first may be shown. The constructor and the signature argument are untouched, so both activities that create the fragment keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Backs an organisation profile's product list. initData reads the signature from the arguments
- * and asks the presenter for page 1, and the answer arrives in resultProductServices. That method
- * hands the page to dataAdapter, which creates the adapter on the first answer and appends later
- * ones, and then hides the list's load-more progress. onMoreAsked raises page and asks again,
- * while item taps go to onClickAll, which forwards the product's fields to the presenter's
- * preview.
+ * and asks the presenter for page 1 unless products are already loaded, and the answer arrives in
+ * resultProductServices. That method hands the page to dataAdapter, which stores the products,
+ * shows them in the current view's list and moves on to the next page, and then hides the list's
+ * load-more progress. onMoreAsked asks for the next page until an empty one has arrived.
+ * setListener shows the stored products again in a re-created view. Item taps go to onClickAll,
+ * which forwards the product's fields to the presenter's preview.
  */
 package com.elvozo.app.ui.org.profile.product
 
@@ -23,17 +24,32 @@
 /**
  * Lists an organisation's products page by page and opens a preview for those that have a
  * document. The signature is also kept in the arguments, so a fragment the system re-creates gets
- * it back.
+ * it back. The products loaded so far belong to the fragment and not to its view, so they outlive
+ * a view that is destroyed and created again.
  */
 class ProductFragment(var orgSig: String?):
         BaseFragment<FragmentProductBinding, ProductContract.View, ProductContract.Presenter>(), ProductContract.View,
         OrgImageAdapter.OnClickItem, GdrRecyclerView.OnMoreListener {
 
     /**
-     * Page last requested. It is raised before each load-more request, so the second request asks
-     * for page 2.
+     * Page to ask for next. It is raised only when products for it have arrived, so a page that
+     * was answered with null is asked for again.
      */
     private var page = 1
+
+    /** Products of all pages that have arrived, in list order. */
+    private val products = ArrayList<ServiceTest>()
+
+    /** True once an empty page has arrived, which means that there is nothing more to ask for. */
+    private var lastPageReached = false
+
+    /**
+     * True from a request until its first answer. When a page was asked for twice, the second
+     * answer finds this false and is ignored.
+     */
+    private var awaitingAnswer = false
+
+    /** Adapter of the current view's list, null until that list has something to show. */
     private var adapter: OrgImageAdapter? = null
 
     init {
@@ -47,28 +63,48 @@
     constructor() : this(null)
 
     /**
-     * The page is wrapped in a one-element list so that a null page can still be emitted. The
-     * first answer is set on a new adapter even when it is null, while later null pages are
-     * skipped.
+     * Stores an answered page and shows it. The products are stored even when there is no view,
+     * and setListener shows them once the next view is set up. The first answer creates the
+     * adapter even when it is null, while later null pages are skipped.
      */
     private fun dataAdapter(data: MutableList<ServiceTest>?) {
-        // Sends the page through an observable; the first page creates the adapter, later pages are appended
-        disposable.add(io.reactivex.Flowable.just(listOf(data))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ (data) ->
-                    if (null == adapter) {
-                        adapter = OrgImageAdapter(context, 2)
-                        requireView().findViewById<GdrRecyclerView>(R.id.list_product).setAdapter(adapter!!)
-                        adapter?.set(data)
-                        adapter?.setOnClickItem(this)
-                    } else {
-                        if (data != null && adapter != null)
-                            adapter?.add(data)
-                    }
-                }, { e ->
-                    e.message
-                }))
+        if (data != null) {
+            lastPageReached = data.isEmpty()
+            if (data.isNotEmpty()) {
+                products.addAll(data)
+                ++page
+            }
+        }
+        val list = productList() ?: return
+        if (null == adapter) {
+            showProducts(list)
+        } else {
+            if (data != null)
+                adapter?.add(data)
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with all stored products. The adapter gets its own copy, so
+     * that adding a page to it never touches the stored list.
+     */
+    private fun showProducts(list: GdrRecyclerView) {
+        val newAdapter = OrgImageAdapter(context, 2)
+        list.setAdapter(newAdapter)
+        newAdapter.set(ArrayList(products))
+        newAdapter.setOnClickItem(this)
+        adapter = newAdapter
+    }
+
+    /** The current view's list, or null while the fragment has no view. */
+    private fun productList(): GdrRecyclerView? {
+        return view?.findViewById<GdrRecyclerView>(R.id.list_product)
+    }
+
+    private fun requestPage() {
+        // Set first, because the answer could arrive before loadProductService returns
+        awaitingAnswer = true
+        presenter.loadProductService(page, orgSig)
     }
 
     override fun getContentView(): Int {
@@ -85,7 +121,9 @@
 
     override fun initData() {
         orgSig = arguments?.getString("ORG_SIGNATURE")
-        presenter.loadProductService(page, orgSig)
+        // A re-created view shows the stored products, so only an empty fragment has to ask
+        if (products.isEmpty())
+            requestPage()
     }
 
     override fun initPresenter(): ProductContract.Presenter {
@@ -119,8 +157,12 @@
     }
 
     override fun onMoreAsked(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {
-        ++page
-        presenter.loadProductService(page, orgSig)
+        if (lastPageReached) {
+            // Posted, so that it runs after the list has finished asking for more
+            productList()?.let { list -> list.post { list.hideMoreProgress() } }
+            return
+        }
+        requestPage()
     }
 
     override fun onSingleClick(v: View?) {
@@ -128,15 +170,25 @@
     }
 
     override fun resultProductServices(list: MutableList<ServiceTest>?) {
-        dataAdapter(list)
-        // Runs for every answer, a null list included. The adapter update itself is still queued
-        // through the observable in dataAdapter.
-        runOnUiThread { requireView().findViewById<GdrRecyclerView>(R.id.list_product).hideMoreProgress() }
+        // The progress is hidden for every answer, a null list included, and only after the
+        // adapter has been updated.
+        runOnUiThread {
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                dataAdapter(list)
+            }
+            productList()?.hideMoreProgress()
+        }
     }
 
     override fun setListener() {
-        requireView().findViewById<GdrRecyclerView>(R.id.list_product).setLayoutManager(LinearLayoutManager(context))
-        requireView().findViewById<GdrRecyclerView>(R.id.list_product).setOnMoreListener(this)
+        val list = requireView().findViewById<GdrRecyclerView>(R.id.list_product)
+        list.setLayoutManager(LinearLayoutManager(context))
+        list.setOnMoreListener(this)
+        // An adapter left from an earlier view belongs to that view's list
+        adapter = null
+        if (products.isNotEmpty())
+            showProducts(list)
     }
 
     override fun showLoading() {
